The metaset view draws a cable for every node–metaset connection, but the cables themselves are dead space for the mouse. Pointing at one, or clicking it, gives the same empty result as pointing at the background. With several metasets and nodes the cables run a long way and cross each other, so it is hard to tell which node and which metaset a given cable joins. Hovering over a cable should identify both ends. Clicking it should open the metaset's device view, as clicking the metaset does. Node and metaset behaviour must stay as it is.

Today drawMsetCon is the only place that knows where a cable runs. It walks metasets in order, and for each one walks the nodes. Whenever nodes[n].msetCon[m] is nonzero it computes four coordinates and draws two segments. x1 is the right edge of the metaset's bounding box. y1 is the metaset's ypos plus (msetLineOff+1)*MSETCABLEYSPACE. x2 is the node's xpos plus (nodeLineOff[n]+1)*MSETCABLEXSPACE. y2 is the bottom of the node's box. The horizontal run goes from x1 to x2 at y1, and the vertical run goes from y1 to y2 at x2. The coordinates are local variables, so nothing survives the paint call.

mouseAction tests findNode, then findMset, and otherwise calls performMouseAction with a null url and a null message. A pointer sitting on a cable therefore lands in that last branch. That is the gap: the picture shows a relationship the user cannot query. performMouseAction probably shows the message and follows the url when doClick is set, so giving it something other than nulls for a cable hit is enough to make cables useful.

To hit-test a cable I need exactly the geometry drawMsetCon uses, including the two offset counters. msetLineOff restarts per metaset. nodeLineOff carries across metasets. Both advance only when a cable is drawn. If I copied that arithmetic into a second method, the two copies would drift apart the first time someone changes the spacing. So I split drawMsetCon in two. The existing loops become layoutCables, which records each cable's metaset index, node index and four coordinates into parallel int arrays, with numCables as the count. drawMsetCon then calls layoutCables and draws from those arrays. A new findCable calls layoutCables as well and tests the same arrays. The arithmetic stays in one place and is untouched. Only what happens with its result changes.

I considered computing the layout once, at the end of setPositions, and keeping it. The cable positions depend on metaset and node positions and on msetCon. msetCon is rebuilt in fetchData, which could then leave stale cable indices pointing past a shorter metasets array until the next layout. Recomputing on demand is a couple of nested loops over numMset by numNodes, which is cheap even on mouse motion. It cannot go stale, because drawing and hit-testing always read what the current positions give. For the same reason I don't need to touch fetchData. When it resets numMset to 0 after an IOException, layoutCables records nothing and findCable finds nothing.

The arrays are sized for the worst case, numMset * numNodes. They are reallocated only when that grows, so repeated mouse events don't allocate. They start as zero-length arrays, and numCables starts at 0, so a mouse event before the first paint is safe. layoutCables resets numCables to 0 before filling.

drawMsetCon keeps its output. Previously g.setColor(Color.black) was called inside the loop before each cable. Nothing in the loop changes the colour, so setting it once before the loop draws the same pixels. The bold rule is unchanged: when msetCon is exactly 1, two extra horizontal lines at y1-1 and y1+1 and two extra vertical lines at x2-1 and x2+1 are drawn. Any other nonzero value gives a single-pixel cable. Cables are drawn in recorded order, which is the same metaset-major, node-minor order as before.

For the hit test, a bold cable is three pixels wide and a plain one is one pixel wide. Demanding an exact pixel would make thin cables nearly impossible to hover. I use a slop, CABLEHITSLOP = 2, measured from the centre line with inclusive comparisons. That covers the full bold width plus a pixel either side. A point hits the horizontal run when |y - y1| <= 2 and x lies between x1 and x2 inclusive. It hits the vertical run when |x - x2| <= 2 and y lies between y1 and y2 inclusive. I take min and max on both axes rather than assuming an order. setPositions puts nodes above and to the right of the metasets, so y2 is smaller than y1 and x1 is smaller than x2, but the test shouldn't depend on that. This deliberately differs from findMset's strict comparisons, because a cable has no area of its own.

Cables cross: one metaset's horizontal run passes through the vertical runs of cables from later metasets. findCable searches from the last recorded cable backwards, so at a crossing the cable drawn last wins. That is at least consistent with drawing order, even though every cable is black.

In mouseAction I test cables last, after nodes and metasets. Nodes are drawn over the cable ends, so a node hit should win. A cable starts at the right edge of the metaset's bounding box, while findMset uses the square of side size at xpos, so the two probably overlap little if at all. Testing the metaset first keeps every current metaset hit exactly as it is. The comment at the top of mouseAction has to describe the new order.

What a cable hit reports is the joint message nodes[n].msg() + " - " + metasets[m].msg(), together with metasets[m].url. The message names both ends, which answers the question the user is asking. The url is the metaset's device_view page, because that is where a connection is administered and it is what clicking the metaset already opens. Nodes and metasets keep their own url and msg exactly.

Example: suppose a metaset has xpos 30, ypos 100 and a bounding box with x of -5 and width 60, and its first connection goes to a node at xpos 150, ypos 50 whose box has y of 0 and height 40. Then x1 is 85, y1 is 110, x2 is 160 and y2 is 90. A mouse at (120, 111) currently misses node and metaset and yields performMouseAction(e, null, null, doClick). With the new code |111 - 110| = 1 and 120 lies in [85, 160], so it reports that node and metaset with the metaset's url. A mouse at (161, 100) hits the vertical run, since |161 - 160| = 1 and 100 lies in [90, 110]. A mouse at (120, 114) is 4 pixels off the centre line, misses, and still reports nothing.

Edge cases: if nodes[n].msetCon is shorter than numMset, layoutCables fails the same way drawMsetCon does today. That requirement is already stated in the comment and fetchData satisfies it. With no metasets or no nodes, numCables is 0, findCable returns -1, and mouseAction behaves as before.

A test should pin down several things. It should check that a point on a cable's horizontal run, and one on its vertical run, produce the combined message and the metaset's url. It should check that a point three pixels off a cable still reports nothing, and that a point on a node's icon still reports the node even where a cable ends under it. It should also check the column arithmetic, that a node's fourth cable sits at node.xpos + 4*MSETCABLEXSPACE, because callers rely on MSETCABLEXSPACE for exactly that computation and it must not change.

@@ -31,6 +31,22 @@
     final int MSETCABLEXSPACE = 10;
     final int MSETCABLEYSPACE = 10;
 
+    /**
+     * Cables from the last layoutCables() call, in drawing order. Cable c runs horizontally from
+     * (cableX1[c], cableY1[c]) to (cableX2[c], cableY1[c]), then vertically to
+     * (cableX2[c], cableY2[c]). It joins metasets[cableMset[c]] to nodes[cableNode[c]].
+     */
+    private int numCables = 0;
+    private int cableMset[] = new int[0];
+    private int cableNode[] = new int[0];
+    private int cableX1[] = new int[0];
+    private int cableY1[] = new int[0];
+    private int cableX2[] = new int[0];
+    private int cableY2[] = new int[0];
+
+    /** Distance in pixels from a cable's centre line that still counts as a hit on it. */
+    final int CABLEHITSLOP = 2;
+
     /***************************************************************
      * Constructor
      ***************************************************************/
@@ -70,6 +86,40 @@
      * Draw in the metaset connections
      ***************************************************************/
     private void drawMsetCon(Graphics g) {
+	// work out where every cable runs
+	layoutCables();
+
+	// draw the connections in black
+	g.setColor(Color.black);
+
+	for (int c=0; c < numCables; c++) {
+	    int x1 = cableX1[c], y1 = cableY1[c];
+	    int x2 = cableX2[c], y2 = cableY2[c];
+
+	    // draw the top horizontal line
+	    g.drawLine(x1, y1, x2, y1);
+
+	    // draw the vertical line to the node
+	    g.drawLine(x2, y1, x2, y2);
+
+	    // a connection of type 1 is drawn bold
+	    if (nodes[cableNode[c]].msetCon[cableMset[c]] == 1) {
+		// A type 1 connection is three pixels wide: one extra line on each side of both
+		// segments. Any other nonzero value draws a single-pixel cable.
+		g.drawLine(x1, y1-1, x2, y1-1);
+		g.drawLine(x1, y1+1, x2, y1+1);
+
+		g.drawLine(x2-1, y1, x2-1, y2);
+		g.drawLine(x2+1, y1, x2+1, y2);
+	    }
+	}
+    }  // end drawMsetCon
+
+    /***************************************************************
+     * Work out where the metaset connections run.  Both drawing
+     * and mouse hit testing use the cables recorded here.
+     ***************************************************************/
+    private void layoutCables() {
 	// Every connection gets its own row on the metaset side and its own column on the node side.
 	// For a metaset's second cable going to a node's first cable, y1 = mset.ypos + 2*10 and x2 =
 	// node.xpos + 1*10.
@@ -79,6 +129,18 @@
 	int nodeLineOff[] = new int[numNodes];
 	for (int i=0; i < numNodes; i++)
 	    nodeLineOff[i] = 0;
+
+	// room for one cable per possible connection
+	if (cableMset.length < numMset * numNodes) {
+	    int cap = numMset * numNodes;
+	    cableMset = new int[cap];
+	    cableNode = new int[cap];
+	    cableX1 = new int[cap];
+	    cableY1 = new int[cap];
+	    cableX2 = new int[cap];
+	    cableY2 = new int[cap];
+	}
+	numCables = 0;
 
 	// check each metaset
 	for (int m=0; m < numMset; m++) {
@@ -97,9 +159,6 @@
 		    // them.
 		    Rectangle nbb = nodes[n].getSize();
 
-		    // draw the connection in black
-		    g.setColor(Color.black);
-
 		    // right edge of the metaset bounding box, at this cable's row
 		    x1 =  metasets[m].xpos + mbb.width + mbb.x;
 		    // The (offset+1) factor keeps the first cable 10 pixels below the metaset's top rather
@@ -110,31 +169,22 @@
 		    x2 = nodes[n].xpos + (nodeLineOff[n]+1)*MSETCABLEXSPACE;
 		   y2 = nodes[n].ypos + nbb.height + nbb.y;
 
-		    // draw the top horizontal line
-		    g.drawLine(x1, y1, x2, y1);
-
-		    // draw the vertical line to the node
-		    g.drawLine(x2, y1, x2, y2);
-
-		    // a connection of type 1 is drawn bold
-		    if (nodes[n].msetCon[m] == 1) {
-			// make the line bolder
-			g.drawLine(x1, y1-1, x2, y1-1);
-			// A type 1 connection is three pixels wide: one extra line on each side of both
-			// segments. Any other nonzero value draws a single-pixel cable.
-			g.drawLine(x1, y1+1, x2, y1+1);
-
-			g.drawLine(x2-1, y1, x2-1, y2);
-			g.drawLine(x2+1, y1, x2+1, y2);
-		    }
-
-		    // Both counters advance only when a cable was drawn, so zero entries leave no gaps.
+		    // record the cable for drawMsetCon and findCable
+		    cableMset[numCables] = m;
+		    cableNode[numCables] = n;
+		    cableX1[numCables] = x1;
+		    cableY1[numCables] = y1;
+		    cableX2[numCables] = x2;
+		    cableY2[numCables] = y2;
+		    numCables++;
+
+		    // Both counters advance only when a cable was recorded, so zero entries leave no gaps.
 		    nodeLineOff[n]++;
 		    msetLineOff++;
 		}
 	    }
 	}
-    }  // end drawMsetCon
+    }  // end layoutCables
 
     /***************************************************************
      * Fetch Cluster/Metaset data from the server
@@ -242,10 +292,38 @@
     }
 
     /***************************************************************
+     * Find a metaset connection based on x,y value
+     ***************************************************************/
+    private int findCable(int x, int y) {
+	// lay the cables out against the current positions, the same
+	// way drawMsetCon does, so hits match what is on screen
+	layoutCables();
+
+	// Search from the last cable drawn, so where two cables cross
+	// the one drawn last wins. -1 means none.
+	for (int c = numCables - 1; c >= 0; c--) {
+	    // the horizontal run from the metaset to the node's column
+	    if (Math.abs(y - cableY1[c]) <= CABLEHITSLOP &&
+		x >= Math.min(cableX1[c], cableX2[c]) &&
+		x <= Math.max(cableX1[c], cableX2[c]))
+		return(c);
+
+	    // the vertical run up to the node
+	    if (Math.abs(x - cableX2[c]) <= CABLEHITSLOP &&
+		y >= Math.min(cableY1[c], cableY2[c]) &&
+		y <= Math.max(cableY1[c], cableY2[c]))
+		return(c);
+	}
+	return(-1);
+    }
+
+    /***************************************************************
      * Handle mouse actions
      ***************************************************************/
     public void mouseAction(MouseEvent e, boolean doClick) {
-	// Nodes are tested first because they are drawn on top of metasets.
+	// Nodes are tested first because they are drawn on top of metasets and cables. Cables are
+	// tested last: they start at the right edge of a metaset's box, so a metaset hit keeps
+	// its meaning.
 	int ind = findNode(e.getX(), e.getY());
 	if (ind != -1) {
 	    performMouseAction(e, nodes[ind].url, 
@@ -258,9 +336,20 @@
 			     metasets[ind].msg(), doClick);
 	    }
 	    else {
-		// nothing found
-		performMouseAction(e, null, 
+		// no metaset either, so try the cables
+		ind = findCable(e.getX(), e.getY());
+		if (ind != -1) {
+		    int m = cableMset[ind];
+		    int n = cableNode[ind];
+		    performMouseAction(e, metasets[m].url,
+			     nodes[n].msg() + " - " + metasets[m].msg(),
+			     doClick);
+		}
+		else {
+		    // nothing found
+		    performMouseAction(e, null, 
 			     null, doClick);
+		}
 	    }
 	}
     }  // end mouseAction
